Let code in the mail package choose the charset in which an attachment's non-ASCII file name is encoded. Today the name is encoded with the part's own charset or a fixed default. getCharset prefers an override, but nothing can supply one, encoding ignores it and copies drop it. Messages for recipients that expect a particular code page need this control. The choice should be possible at creation with a media type or later, cover names already stored encoded, show in getCharset, survive copying and be clearable. Attachments for which nothing is chosen must behave as now.

The class holds two private charset fields. getCharset looks at overrideCharset first and falls back to charset, so the idea of a caller's preference is already there on the reading side. The writing side does not honour it: applyFileName tests this.charset alone and, when that is null, looks up ParameterValueCodec.defaultCharsetName. The field comment says so outright, and the comment in copy lists overrideCharset among the things that keep their defaults. With no way to set the override either, it is a preference nobody can express.

The need is practical. A non-ASCII name has to be written in some charset, and useBase64 also picks the transfer form from that charset. A recipient that only handles one code page depends on the sender's choice. The TNEF code names its parts from text decoded with the message's own code page, so the package already has a place where a better charset than the default is probably known.

I complete the existing override and leave charset alone. Writing into charset would work for encoding, but it would mix a value that probably describes the part itself with a wish about how to write the name, and clearing the wish would then lose the part's value. With the two kept apart, passing null simply falls back to charset and then to the default, which is the order getCharset already suggests.

Another option is a charset argument on setFileName2. I decide against it because the choice would last for one call only: the next plain setFileName2 would go back to the default, getCharset would report something different from what was used, and a copy would have nothing to carry. A property of the attachment answers all three.

The encoding step moves into encodeFileName, so that naming an attachment and rewriting a stored name follow the same rule. Its test is the one applyFileName has now with the sense turned round: a null or empty name, or one that isAscii accepts, comes back untouched. Only the charset selection grows, from charset then default to overrideCharset, charset, default. I read the fields directly there and do not call getCharset, because that method is not final and KeywordStyle extends this class. If a subclass overrides it, which I would still want to check, going through it could change results for attachments where nobody chose anything.

Take the name "отчёт.pdf" on an attachment whose charset is null. Under the present lines it goes to ParameterValueCodec.encode with the encoding found under defaultCharsetName, whatever the caller would like. Under the new lines, with a KOI8-R encoding chosen, encode and useBase64 both receive KOI8-R, and getCharset returns that same object. With nothing chosen, the same name reaches encode with the default encoding as before.

Take "report.pdf" next. Assuming isAscii accepts it, as its name promises, the present condition skips encoding and the new early return does the same, so the plain text is stored whether or not a charset is chosen. That matters for the setter as well: choosing a charset must not turn plain names into encoded ones.

Choosing a charset after a name exists needs a decision. If setFileNameCharset only stored the field, the headers would keep the old form while getCharset already reported the new one. So the setter goes on to reencodeFileNames, which looks at the disposition file name and the Content-Type name separately, and for each value that isEncoded recognises decodes it and encodes it again. The two are handled one by one because they may hold different names, and copying one over the other would be a change nobody asks for. Plain values stay as they are, and a pending name is not touched, as it lives outside both headers.

I considered having the setter call setFileName2 with the current getFileName2 result. That is shorter, but it goes through the full naming path, which prefers a pending name and may clear it, and it could create a name in a header that has none. Rewriting only what is already encoded avoids those effects. The setter also returns early when the value is the one already held, so clearing an override that was never set leaves headers alone, including ones that came from a received message.

Re-encoding has a limit: it starts from what the stored form decodes to. Characters an earlier charset could not represent are gone by then. That is why a constructor with the charset is worth having beside the setter: it stores the override before the name is applied, so the name is encoded once, in the right charset. The three-argument constructor now delegates to it with null, which leaves the mail message converter's call as it is. I note the limit in the setter's comment and do not try to detect unsuitable charsets, since the encoding itself gives me no test for that here.

In copy the override is assigned straight to the field, next to charset. The setter would be wrong there, because the part data is replaced from copyPart right afterwards, and the copied headers should stay as written in the source. After copying, a new non-ASCII name on the copy is encoded the same way as on the source. The comment in copy and the one on the fields both have to change, as each states the old behaviour.

Tests should pin down these points: a non-ASCII name given with a charset to the constructor decodes back to the same text and has a Content-Type name written in that charset; setting the charset later rewrites an encoded name and leaves an ASCII one alone; null returns to the part's charset or the default; getCharset on a copy returns the chosen object. One more test should compare an attachment without any choice against today's encoded value, since that is the case every existing caller relies on.

@@ -41,10 +41,14 @@
      */
     protected boolean embedded;
     /**
-     * getCharset returns this only when overrideCharset is null; applyFileName encodes with this
-     * field rather than the override, and copy carries over only this one.
+     * Charset of the part itself. getCharset returns it and encodeFileName encodes with it only
+     * when overrideCharset is null.
      */
     private com.belvovio.comparison.internal.shaded.vendor.mail.system.text.ByteEncodings charset;
+    /**
+     * Charset chosen by the caller for the file name, or null when none was chosen. It is kept
+     * apart from charset so that clearing it brings the part's own charset back.
+     */
     private com.belvovio.comparison.internal.shaded.vendor.mail.system.text.ByteEncodings overrideCharset;
     /**
      * Takes priority over both header values in getFileName2; applyFileName clears it only when it
@@ -75,7 +79,21 @@
      * @param mediaType The MediaType to use for the attachment.
      */
     MimeAttachment(RandomAccessSource stream, String fileName, String mediaType) {
+        this(stream, fileName, mediaType, null);
+    }
+
+    /**
+     * Initializes a new instance of the MimeAttachment class
+     *
+     * @param stream          A stream containing the data to use.
+     * @param fileName        The file name to use for the attachment.
+     * @param mediaType       The MediaType to use for the attachment.
+     * @param fileNameCharset The charset used to encode a non-ASCII file name, or null for the default.
+     */
+    MimeAttachment(RandomAccessSource stream, String fileName, String mediaType, com.belvovio.comparison.internal.shaded.vendor.mail.system.text.ByteEncodings fileNameCharset) {
         super(stream, null, mediaType);
+        // Stored before the name is applied, so the name is encoded once and in this charset.
+        overrideCharset = fileNameCharset;
         if (fileName != null) {
             // A null file name skips naming altogether; when the media type starts with the same
             // fixed prefix that isMessage tests, one substring of the name is replaced before it
@@ -191,6 +209,20 @@
         pendingName = value;
     }
 
+    /**
+     * Chooses the charset used to encode a non-ASCII file name; null returns to the charset of the
+     * part or the default one. Names already stored in encoded form are encoded again, starting
+     * from their decoded text, so characters lost in an earlier charset do not come back.
+     */
+    final void setFileNameCharset(com.belvovio.comparison.internal.shaded.vendor.mail.system.text.ByteEncodings value) {
+        if (overrideCharset == value) {
+            return;
+        }
+
+        overrideCharset = value;
+        reencodeFileNames();
+    }
+
     com.belvovio.comparison.internal.shaded.vendor.mail.system.text.ByteEncodings getCharset() {
         // The override wins; with neither field set the result is null.
         com.belvovio.comparison.internal.shaded.vendor.mail.system.text.ByteEncodings result = overrideCharset;
@@ -206,11 +238,13 @@
      */
     final MimeAttachment copy() {
         // The copy starts from the no-argument constructor, then its data is replaced with the
-        // result of copyPart, which discards the blank disposition made there. Only charset, the
-        // empty flag and encodingIndex are carried over; overrideCharset, pendingName, embedded
-        // and the extra headers keep their defaults.
+        // result of copyPart, which discards the blank disposition made there. Only both charsets,
+        // the empty flag and encodingIndex are carried over; pendingName, embedded and the extra
+        // headers keep their defaults.
         MimeAttachment attachCopy = new MimeAttachment();
         attachCopy.charset = charset;
+        // Assigned directly: the copied headers already hold the names as they were encoded here.
+        attachCopy.overrideCharset = overrideCharset;
 
         attachCopy.setData(getData2().copyPart());
 
@@ -323,14 +357,7 @@
     }
 
     private void applyFileName(String fileName) {
-        String namePostprocessed = fileName;
-        // Only non-empty names with non-ASCII characters are encoded. They use this part's
-        // charset, or the default charset looked up by name, and that charset decides whether
-        // base64 is used.
-        if (!StringUtils.isNullOrEmpty(namePostprocessed) && !ParameterValueCodec.isAscii(namePostprocessed, true)) {
-            com.belvovio.comparison.internal.shaded.vendor.mail.system.text.ByteEncodings charset = this.charset != null ? this.charset : CodePageUtils.getEncodingByName(ParameterValueCodec.defaultCharsetName);
-            namePostprocessed = ParameterValueCodec.encode(namePostprocessed, charset, ParameterValueCodec.useBase64(charset));
-        }
+        String namePostprocessed = encodeFileName(fileName);
 
         ContentType cp = getData2().getContentType();
 
@@ -353,6 +380,40 @@
 
             cp.setName(namePostprocessed);
             setPendingName(null);
+        }
+    }
+
+    private String encodeFileName(String fileName) {
+        // Only non-empty names with non-ASCII characters are encoded. They use the charset chosen
+        // by the caller, then this part's charset, then the default charset looked up by name, and
+        // that charset decides whether base64 is used.
+        if (StringUtils.isNullOrEmpty(fileName) || ParameterValueCodec.isAscii(fileName, true)) {
+            return fileName;
+        }
+
+        com.belvovio.comparison.internal.shaded.vendor.mail.system.text.ByteEncodings nameCharset = overrideCharset != null ? overrideCharset : charset;
+        if (nameCharset == null) {
+            nameCharset = CodePageUtils.getEncodingByName(ParameterValueCodec.defaultCharsetName);
+        }
+
+        return ParameterValueCodec.encode(fileName, nameCharset, ParameterValueCodec.useBase64(nameCharset));
+    }
+
+    private void reencodeFileNames() {
+        if (getData2() == null) {
+            return;
+        }
+
+        // The two headers may hold different names, so each is rewritten from its own value, and
+        // only when that value is stored in encoded form.
+        ContentDisposition cd = getData2().getContentDisposition();
+        if (cd != null && !StringUtils.isNullOrEmpty(cd.getFileName()) && ParameterValueCodec.isEncoded(cd.getFileName())) {
+            cd.setFileName(encodeFileName(ParameterValueCodec.decode(cd.getFileName())));
+        }
+
+        ContentType cp = getData2().getContentType();
+        if (cp != null && !StringUtils.isNullOrEmpty(cp.getName()) && ParameterValueCodec.isEncoded(cp.getName())) {
+            cp.setName(encodeFileName(ParameterValueCodec.decode(cp.getName())));
         }
     }
 
